The alert dialog class repeats itself in its button and text handling. Several private click handlers do the same thing, every text setter spells out the same empty-text check, and the code that reveals the buttons sets the same visibility in several overlapping branches. A fix to one copy can easily miss the others, and the one positive button that really behaves differently is hard to spot. Fold the repeated logic together so each rule is stated once. Texts, button visibility, dismissal and the existing public methods must all behave exactly as they do today.

The repetition falls into three groups: what happens on a click, how a nullable string reaches a TextView, and how the flags become visibility. None of it is wrong today. The trouble is that each rule is written out several times, so anyone reading it has to compare near-identical blocks to learn whether a difference is intended.

The click handlers are the clearest case. handleNegativeClick and handlePositiveClick have the same body: run the listener if it is not null, then dismiss the dialog. handleNegativeClickWithDismiss does the same with the dismissal behind a boolean. The first two are therefore just the third with dismiss fixed to true, and the words Positive and Negative in their names suggest a distinction that their bodies do not make.

I want one handler, handleClick, with the signature and body of the flagged version. A neutral name matters because both kinds of button will use it. The order inside stays listener first and dismissal second, so a listener still runs while the dialog is up, and an exception thrown by a listener still prevents the dismissal, as it does in all three present bodies.

The delayed positive handler stays out of this. Its comment says that the positive button is unclickable while the listener runs, which is behaviour that the plain handlers do not have. I could try to express it through the shared handler, but that would mean either another flag or moving the dismissal relative to the click lock. Leaving it alone keeps the one real exception visible, and the comment on handleClick can point to it.

That exception also decides which overloads can delegate. The two-argument setNegativeButton can simply call the three-argument one with true, since both set showNegBtn, write the text by the same rule and end in equivalent handlers. Doing the same for setPositiveButton looks symmetrical but would be a mistake: the three-argument version goes through handlePositiveClickWithDelay, so callers of the short form would suddenly get the click lock. The short positive form therefore keeps its own body and calls handleClick with true.

Take setNegativeButton("Cancel", null). At present it sets showNegBtn to true, writes "Cancel" to btn_neg, and a tap skips the null listener and dismisses. Through delegation the flag and text are the same, and the tap reaches handleClick with a null listener and dismiss true, so it again only dismisses. With dismiss passed as false by a caller of the longer form, the listener runs and the dialog stays up, both now and afterwards.

For text, setMsg, setTitle and the four button setters all branch on TextUtils.isEmpty and write either an empty string or the given value. A small private helper taking the view and the string covers all of them. I considered handing the string straight to setText, since the platform view probably treats null as empty anyway, but the present code normalises explicitly and I would rather keep that rule in one place than depend on the widget. So setMsg(null) writes "" before and after, and setMsg("Done") writes "Done" before and after.

setTitle carries one thing more, because the same emptiness test also drives showTitle. It becomes an assignment of the negated test followed by the helper. For setTitle("") the flag is false and the text is empty, just as now; for setTitle("Notice") the flag is true and the text is "Notice". A title of a single space still counts as not empty, so it still shows a title row. The test is evaluated twice this way, once for the flag and once in the helper, which is a trivial price for not having a special variant.

setLayout is where the overlap is hardest to read. It has four conditions over two flags, and three of them make btn_pos visible. Working through the combinations, btn_pos is revealed when both flags are false, when both are true, and when only showPosBtn is true. The only case where it is not touched is a lone negative button. That is exactly showPosBtn || !showNegBtn. Likewise btn_neg is revealed in precisely the two cases where showNegBtn is true, so the flag itself is the whole condition.

With the visibility stated that way, the remaining branches only hold what is special to them: the fallback with empty text and a dismissing click when nothing is configured, and the alertbutton_bottom_selector background for a lone positive button. For showPosBtn false and showNegBtn true, the present code reveals btn_neg alone; the new conditions give true for the negative and false || false for the positive, which matches. For both flags false, the positive condition gives false || true, so the fallback button still appears, and its text and click handler are still set in the same branch.

It is tempting to go further and write each button's visibility as a ternary, like the title's. I don't want that, because today no branch of setLayout hides a button. If the method runs once with nothing configured and again after a negative button has been set, the fallback positive button stays visible from the first run. A ternary would hide it on the second run. Whether that would be nicer is a separate question; this work must not change it, so the buttons are only ever made visible, and a short comment says so. The title is different, since it already switches both ways.

Callers of the class chain builder(), setCancelable(false), sometimes setTitle, and setMsg, and every one of those signatures and results is unchanged. Anything that calls either overload of the button setters keeps compiling too, since only private methods disappear. The one thing that could be noticed is that the short setNegativeButton now calls the public longer one, so a subclass overriding the latter would see both. A subclass is unlikely for a class used as a fluent chain, but it is probably worth a quick search.

A test needs real or simulated Android views, so it would probably run under an instrumented or simulated environment. The cases I would pin down are the four flag combinations and the resulting visibility of both buttons, including the background for a lone positive one and the empty fallback text. I would also pin the sequence of an unconfigured run followed by a negative button, because that is where a later tidy-up would most easily slip.

On the click side, the useful checks are that the short forms call the listener and then dismiss, that they dismiss with a null listener, and that the longer negative form with false leaves the dialog up. One more should assert that the short positive form leaves btn_pos clickable straight after a tap, since that is the property lost if someone later makes the two positive overloads delegate for symmetry.

@@ -54,7 +54,12 @@
     this.btn_pos.setClickable(true);
   }
 
-  private void handleNegativeClickWithDismiss(
+  /**
+   * Runs the listener, if there is one, and then dismisses the dialog when dismiss is true. Shared
+   * by all button setters but the three-argument setPositiveButton, which needs the click lock of
+   * handlePositiveClickWithDelay.
+   */
+  private void handleClick(
       final View.OnClickListener onClickListener,
       final boolean dismiss,
       final View v
@@ -65,13 +70,6 @@
     if (dismiss) {
       dialog.dismiss();
     }
-  }
-
-  private void handlePositiveClick(final View.OnClickListener onClickListener, final View v) {
-    if (Objects.nonNull(onClickListener)) {
-      onClickListener.onClick(v);
-    }
-    dialog.dismiss();
   }
 
   /**
@@ -98,30 +96,23 @@
   }
 
   private void setLayout() {
-    if (this.showTitle) {
-      this.txt_title.setVisibility(View.VISIBLE);
-    } else {
-      this.txt_title.setVisibility(View.GONE);
+    this.txt_title.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+    // Buttons are only ever revealed here; one shown by an earlier call is not hidden again.
+    if (this.showNegBtn) {
+      this.btn_neg.setVisibility(View.VISIBLE);
+    }
+    if (this.showPosBtn || !this.showNegBtn) {
+      this.btn_pos.setVisibility(View.VISIBLE);
     }
     // With no button configured, the positive button is still shown, with empty text, and only
     // dismisses, so the dialog keeps a way to close even when it is not cancelable.
     if (!this.showPosBtn && !this.showNegBtn) {
       this.btn_pos.setText("");
-      this.btn_pos.setVisibility(View.VISIBLE);
       this.btn_pos.setOnClickListener(v -> dismissDialog(v));
-
-    }
-    if (this.showPosBtn && this.showNegBtn) {
-      this.btn_pos.setVisibility(View.VISIBLE);
-      this.btn_neg.setVisibility(View.VISIBLE);
     }
     // A lone positive button gets the bottom selector background.
     if (this.showPosBtn && !this.showNegBtn) {
-      this.btn_pos.setVisibility(View.VISIBLE);
       this.btn_pos.setBackgroundResource(R.drawable.alertbutton_bottom_selector);
-    }
-    if (!this.showPosBtn && this.showNegBtn) {
-      this.btn_neg.setVisibility(View.VISIBLE);
     }
   }
 
@@ -129,11 +120,8 @@
     dialog.dismiss();
   }
 
-  private void handleNegativeClick(final View.OnClickListener onClickListener, final View v) {
-    if (Objects.nonNull(onClickListener)) {
-      onClickListener.onClick(v);
-    }
-    dialog.dismiss();
+  private void setTextOrEmpty(final TextView textView, final String text) {
+    textView.setText(TextUtils.isEmpty(text) ? "" : text);
   }
 
   /**
@@ -179,44 +167,24 @@
   }
 
   public AlertDialog setMsg(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      this.txt_msg.setText("");
-    } else {
-      this.txt_msg.setText(msg);
-    }
+    setTextOrEmpty(this.txt_msg, msg);
     return this;
   }
 
   public AlertDialog setNegativeButton(String btnText, View.OnClickListener onClickListener) {
-    this.showNegBtn = true;
-    if (TextUtils.isEmpty(btnText)) {
-      this.btn_neg.setText("");
-    } else {
-      this.btn_neg.setText(btnText);
-    }
-    this.btn_neg.setOnClickListener(v -> this.handleNegativeClick(onClickListener, v));
-    return this;
+    return setNegativeButton(btnText, true, onClickListener);
   }
 
   public AlertDialog setPositiveButton(String btnText, View.OnClickListener onClickListener) {
     this.showPosBtn = true;
-    if (TextUtils.isEmpty(btnText)) {
-      this.btn_pos.setText("");
-    } else {
-      this.btn_pos.setText(btnText);
-    }
-    this.btn_pos.setOnClickListener(v -> this.handlePositiveClick(onClickListener, v));
+    setTextOrEmpty(this.btn_pos, btnText);
+    this.btn_pos.setOnClickListener(v -> this.handleClick(onClickListener, true, v));
     return this;
   }
 
   public AlertDialog setTitle(String title) {
-    if (TextUtils.isEmpty(title)) {
-      this.showTitle = false;
-      this.txt_title.setText("");
-    } else {
-      this.showTitle = true;
-      this.txt_title.setText(title);
-    }
+    this.showTitle = !TextUtils.isEmpty(title);
+    setTextOrEmpty(this.txt_title, title);
     return this;
   }
 
@@ -242,12 +210,8 @@
       View.OnClickListener onClickListener
   ) {
     this.showNegBtn = true;
-    if (TextUtils.isEmpty(btnText)) {
-      this.btn_neg.setText("");
-    } else {
-      this.btn_neg.setText(btnText);
-    }
-    btn_neg.setOnClickListener(v -> handleNegativeClickWithDismiss(onClickListener, dismiss, v));
+    setTextOrEmpty(this.btn_neg, btnText);
+    this.btn_neg.setOnClickListener(v -> this.handleClick(onClickListener, dismiss, v));
     return this;
   }
 
@@ -261,11 +225,7 @@
       View.OnClickListener onClickListener
   ) {
     this.showPosBtn = true;
-    if (TextUtils.isEmpty(btnText)) {
-      this.btn_pos.setText("");
-    } else {
-      this.btn_pos.setText(btnText);
-    }
+    setTextOrEmpty(this.btn_pos, btnText);
     this.btn_pos.setOnClickListener(v -> this.handlePositiveClickWithDelay(onClickListener, dismiss, v));
     return this;
   }
